The test stub for QueryExecutor throws away everything handed to its setters. A test that passes it to code which sets a condition, an order, a selection, the UID flag or a locale cannot check what that code passed. getUseUID stays false and getLocale stays null even straight after they are set. The stub should remember what each setter receives so tests can read it back. The UID flag and locale should come back through their normal getters. Condition, order and selection should be readable as given, and a fresh stub should behave exactly as it does now.

The class is a do-nothing implementation of QueryExecutor that tests are meant to subclass. Every execute method returns null, zero or an empty list. Every setter has an empty body: setCondition, setOrder, setSelection, setUseUID and setLocale all drop their argument. The comments say so openly: getConditionSexp "stays null whatever was passed to setCondition", getUseUID "stays false even after setUseUID(true)", and getLocale "returns null regardless of the locale set here".

That gap is real for anyone using the stub as a collaborator. A common reason to stub an executor is to hand it to code that configures a query and then to assert how it was configured: did it turn UID mode on, did it pass the user's locale, which clause did it build for the condition. With the current stub the only way to get at those values is to subclass it and override each setter with a field of your own. Every test that wants this repeats the same boilerplate, and the adapter exists to spare tests exactly that.

So the feature is to record what the setters receive. There are five setters. Two of them, setUseUID and setLocale, pair with getters of exactly the same type, getUseUID returning boolean and getLocale returning Locale. For those the natural behaviour is that the getter returns what was last set. setUseUID(true) followed by getUseUID() gives false today and will give true. setLocale(Locale.GERMAN) followed by getLocale() gives null today and will give Locale.GERMAN.

The other three are awkward. setCondition takes a Sexp, but getConditionSexp returns a SexpWhere. setOrder takes a Sexp, but getOrder returns a SexpOrder. setSelection takes a SexpSelect and has no getter at all. The interface getters return a processed form of what was set, and the real executor presumably builds a SexpWhere or SexpOrder out of the raw clause. The stub has no business imitating that. I could try to return the clause from getConditionSexp when it happens to be a SexpWhere, but that guesses at how the Sexp types relate. It also quietly makes the stub behave differently depending on the argument's runtime class, which is not something a test writer would expect.

Instead I keep getConditionSexp and getOrder returning null as they do now, and add three accessors that hand back exactly what was passed: getLastCondition, getLastOrder and getLastSelection. They return Sexp, Sexp and SexpSelect respectively, the same types the setters take. I use the "Last" prefix on purpose. It says these return the most recent value given to the setter, and it keeps well away from names the QueryExecutor interface might already use, such as a getSelection or getCondition with a different return type. The interface is implemented here and defined elsewhere, so a name clash would break compilation, and a distinct prefix is the safe choice.

The state lives in five private fields: condition, order, selection, useUID and locale. Their defaults are null, null, null, false and null. A freshly built stub therefore answers getUseUID with false and getLocale with null, exactly as today, and the new accessors return null until their setter is called. Nothing changes for a test that never calls a setter, and the execute methods and other getters keep returning the same nulls, zeros and empty lists.

I make the fields private rather than protected. Subclasses can read them through the public accessors and through getUseUID and getLocale. Keeping them private means a subclass that overrides a setter does not silently see stale fields. It either calls super or knowingly replaces the behaviour. A subclass that already overrides setUseUID or getLocale keeps its own behaviour untouched, since overriding wins over the stub's body.

One kind of caller does notice a difference: code that calls setUseUID(true) or setLocale(x) on an unmodified stub and relies on getting false or null back. That reliance would be odd, because it depends on the stub misbehaving, but it is the one visible change. The task explicitly asks for it, so I accept it. Nothing else in the program seems to reference this adapter by name, so I expect no fallout beyond tests that construct it directly, and those probably want the new behaviour.

The setters store the latest value and overwrite any earlier one. They do not accumulate a history. setCondition(a) then setCondition(b) leaves getLastCondition returning b. Passing null is recorded as null, so setLocale(null) after setLocale(Locale.FRENCH) brings getLocale back to null. That mirrors what a plain field-backed bean does, and there is no reason for the stub to reject or ignore null, since it never used the values anyway.

clone still returns null. I leave it alone: its comment describes that deliberately, and copying recorded state into a clone would be a separate behaviour change that nothing here asks for. createDrillDownQuery also still returns null rather than a configured child executor, for the same reason.

Several comments become false once the setters record their arguments, and they have to be corrected. The class header claims every getter returns null, zero, false or an empty list and that nothing set can be read back. It needs to say that getUseUID and getLocale now reflect what was set, and that the other three values are reachable through the new accessors. The comment on getConditionSexp gives "since that setter keeps nothing" as its reason, which will no longer be true. It should instead say that the clause is kept as given and read back through getLastCondition. The comment on setCondition says it discards the clause, and the ones on setUseUID and setLocale describe the old behaviour. I reword each one, and give getOrder a short note pointing to getLastOrder so the pair reads symmetrically.

Indentation follows the surrounding code. Most of the file uses tabs. The setLocale and getLocale pair opens with four-space lines but has a tab-indented body in getLocale, and I keep that mix exactly as it stands rather than normalising it. No new imports are needed, because Sexp, SexpSelect and Locale are already imported for the setter signatures.

A test for this should pin down a few things. A new stub returns false from getUseUID, null from getLocale, and null from getLastCondition, getLastOrder and getLastSelection. After setUseUID(true) and setLocale(Locale.GERMAN), the getters return true and Locale.GERMAN. After setCondition(clause), getLastCondition returns that same instance by identity, while getConditionSexp still returns null, and the same holds for setOrder with getLastOrder and getOrder. A second call to a setter replaces the first value. Finally, a subclass that overrides setUseUID without calling super leaves getUseUID at false, which confirms the recording is plain inherited behaviour and not something forced on subclasses.

@@ -1,7 +1,9 @@
 /*
- * Stub QueryExecutor for tests to subclass. Every getter and execute method returns null, zero,
- * false or an empty list, and every setter discards its argument, so nothing set here can be read
- * back. Connections passed in are never used.
+ * Stub QueryExecutor for tests to subclass. Every execute method and most getters return null,
+ * zero, false or an empty list. The setters record what they are given: getUseUID and getLocale
+ * return the values last set, while the condition, order and selection, which the interface
+ * getters cannot hand back as given, are available through getLastCondition, getLastOrder and
+ * getLastSelection. Connections passed in are never used.
  */
 package com.zenrivio.orion.core.test.mock.query;
 
@@ -24,6 +26,21 @@
 
 public class QueryExecutorAdapter implements QueryExecutor {
 	
+	/** Clause last passed to setCondition, or null if it was never called. */
+	private Sexp condition;
+	
+	/** Clause last passed to setOrder, or null if it was never called. */
+	private Sexp order;
+	
+	/** Selection last passed to setSelection, or null if it was never called. */
+	private SexpSelect selection;
+	
+	/** Flag last passed to setUseUID, false until it is called. */
+	private boolean useUID;
+	
+	/** Locale last passed to setLocale, or null if it was never called. */
+	private Locale locale;
+	
 	/**
 	 * Returns null instead of a copy or throwing CloneNotSupportedException, so code cloning the
 	 * executor receives null.
@@ -58,12 +75,16 @@
 	}
 	
 	/**
-	 * Stays null whatever was passed to setCondition, since that setter keeps nothing.
+	 * Stays null whatever was passed to setCondition: the clause is recorded as given, not as a
+	 * SexpWhere, and is read back with getLastCondition instead.
 	 */
 	public SexpWhere getConditionSexp() {
 		return null;
 	}
 
+	/**
+	 * Stays null whatever was passed to setOrder; the clause is read back with getLastOrder.
+	 */
 	public SexpOrder getOrder() {
 		return null;
 	}
@@ -114,35 +135,62 @@
 	}
 
 	/**
-	 * Discards the clause, so getConditionSexp stays null; setOrder does the same for getOrder.
+	 * Records the clause for getLastCondition; getConditionSexp still stays null. setOrder does
+	 * the same for getLastOrder and getOrder.
 	 */
 	public void setCondition(Sexp clause) {
+		this.condition = clause;
+	}
+
+	/**
+	 * Returns the clause last passed to setCondition, or null if it was never called.
+	 */
+	public Sexp getLastCondition() {
+		return condition;
 	}
 
 	public void setOrder(Sexp orderby) {
+		this.order = orderby;
+	}
+
+	/**
+	 * Returns the clause last passed to setOrder, or null if it was never called.
+	 */
+	public Sexp getLastOrder() {
+		return order;
 	}
 
 	public void setSelection(SexpSelect select) {
-	}
-
-	/**
-	 * getUseUID stays false even after setUseUID(true).
+		this.selection = select;
+	}
+
+	/**
+	 * Returns the selection last passed to setSelection, or null if it was never called.
+	 */
+	public SexpSelect getLastSelection() {
+		return selection;
+	}
+
+	/**
+	 * Records the flag, so getUseUID returns the value last set here and false before that.
 	 */
 	public void setUseUID(boolean useUID) {
+		this.useUID = useUID;
 	}
 	
 	public boolean getUseUID() {
-		return false;
+		return useUID;
 	}
 	
     /**
-     * getLocale returns null regardless of the locale set here.
+     * Records the locale, so getLocale returns the value last set here and null before that.
      */
     public void setLocale(Locale locale) {
+        this.locale = locale;
     }
     
     public Locale getLocale() {
-		return null;
+		return locale;
 	}
 
 	public String getQueryDescription() {
